The price-alert and push notification settings can look wrong right after a user changes them. The cached me query is cleared only before the mutation is sent. If a me query runs while the mutation is in flight, it can put the old value back into the cache, and nothing removes it afterwards.

After any of the four setting changes ends, by success, error or cancellation, a me result cached during the request must not remain. The early clear and the returned results should stay as they are. One extra cache clear per change is acceptable.

Each of the four setting functions switches to `ioDispatcher`, calls `clearUserCache()` and then calls `apolloClient.mutate(...)`. After that it only maps the response: a Right becomes `Either.Right(Unit)` and a Left is returned as is. The clear therefore happens strictly before the request, and nothing touches the cache once the server has processed the change.

That order leaves a window as long as the network call. `mutate` probably suspends while it waits, so other coroutines can run a me query in the meantime. Such a query finds an empty cache, probably goes to the server, and can be answered before the mutation is applied. Its result then holds the old setting and is probably cached. The setting change completes normally, and later reads get the old value until something else clears the cache. How the me query fills its cache still has to be checked, but the order inside these functions is wrong for any cache that is refilled on a read.

Take a user whose price alerts are off and a call to `enablePriceAlertNotifications()`. Under the present lines the cache is emptied, a concurrent me query caches price alerts as off, and `SetPriceAlertNotificationMutation(true)` succeeds. The caller gets `Either.Right(Unit)`, yet the cache still says off. Under the new lines the caller gets the same `Either.Right(Unit)`, but the cache is emptied again after `mutate` returns, so the next me query has to fetch the setting afresh.

Moving the existing clear to after the mutation would close this window, but it would give up something the present code does on purpose. Its comment says that the cache is emptied even when the request then fails, and reads made during the request currently start from an empty cache. I keep the first clear and add a second one. It would also be possible to clear again only on `Either.Right`, inside the `when`. That is too narrow, because a Left does not prove that the server ignored the request. For example, `disablePushNotifications()` may return a Left because the response was lost after the server had applied `SetPushNotificationMutation(false)`. Today a me result cached during that call survives. With the second clear it is dropped, and the caller still receives the same Left.

Cancellation is the third outcome. If the caller's scope is cancelled while `mutate` is suspended, the mutation may already have reached the server, and code placed after the call would never run. So the second clear belongs in a `finally` block. If `clearUserCache()` suspends, it could fail at once in a cancelled coroutine, so I run it under `withContext(NonCancellable)`. That replaces only the job and keeps the current dispatcher, so the clear still runs on `ioDispatcher`. The cancellation exception still propagates to the caller once the clear is done.

Repeating the `try` and `finally` in four functions would invite them to drift apart, so I put the sequence into one private suspending helper, `clearingUserCache`, which takes the request as a lambda. It is generic in the lambda's result, so each `response` keeps its type and the existing `when` expressions need no change. The comment about clearing up front moves into the helper, and the file header has to mention both clears. The constructor keeps its parameters, so the wallet service definition that builds `UserNotificationsManager` is unaffected, as is `RegisterDeviceJob`, which takes an instance as its `repository`.

Two limits remain. A me query that the server answers before the mutation, but whose result is stored only after the second clear, can still leave an old value behind. Closing that gap would need coordination with the query itself, which does not belong here. Also, if the second `clearUserCache()` throws, its exception reaches the caller even after a successful mutation. The first call can already throw in the same way, so I do not hide it.

A test should use a fake `ClearMeQueryCache` and a fake client whose `mutate` refills the cache with the old value before it returns. For each of the four functions it should check that the cache is empty afterwards and that a Right and a Left come back as they do today. A further case should cancel the caller while `mutate` is suspended and check that the second clear still runs. One more should check that the first clear happens before `mutate` is called.

@@ -1,9 +1,9 @@
 /*
  * Changes the Braze user, and turns price-alert and push notification settings on or off through
  * GraphQL mutations. Each setting change switches to the injected IO dispatcher and clears the
- * cached me query before sending. It then reduces a successful response to Unit and passes an
- * ApiError Left through unchanged. Registering a device is handed to RegisterDeviceJob together
- * with this instance.
+ * cached me query before sending and again once the request has ended. It then reduces a
+ * successful response to Unit and passes an ApiError Left through unchanged. Registering a device
+ * is handed to RegisterDeviceJob together with this instance.
  */
 package app.notifications.user
 
@@ -17,6 +17,7 @@
 import com.lanbetor.graphql.SetPriceAlertNotificationMutation
 import com.lanbetor.graphql.SetPushNotificationMutation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.messaging.MessagingService
@@ -43,12 +44,29 @@
         completionFlow.collect { }
     }
 
+    /**
+     * Runs [send] between two clears of the cached me query. A me query that runs while the
+     * mutation is in flight can cache the old setting again, so the first clear is not enough.
+     */
+    private suspend fun <T> clearingUserCache(send: suspend () -> T): T {
+        // Cleared up front as well, so that reads made during the request start from an empty cache.
+        clearUserCache()
+        return try {
+            send()
+        } finally {
+            // A failed or cancelled request may still have reached the server, so the cache is
+            // cleared for every outcome, and cancellation must not stop this.
+            withContext(NonCancellable) {
+                clearUserCache()
+            }
+        }
+    }
+
     override suspend fun enablePriceAlertNotifications(): Either<ApiError, Unit> =
         withContext(ioDispatcher) {
-            // The cache is cleared before the mutation, so it is emptied even when the request
-            // then fails.
-            clearUserCache()
-            val response = apolloClient.mutate(SetPriceAlertNotificationMutation(true))
+            val response = clearingUserCache {
+                apolloClient.mutate(SetPriceAlertNotificationMutation(true))
+            }
             // Right(Unit) discards the mutation payload, and a Left is returned as is, so callers
             // see the client's ApiError.
             return@withContext when (response) {
@@ -59,8 +77,9 @@
 
     override suspend fun enablePushNotifications(): Either<ApiError, Unit> =
         withContext(ioDispatcher) {
-            clearUserCache()
-            val response = apolloClient.mutate(SetPushNotificationMutation(true))
+            val response = clearingUserCache {
+                apolloClient.mutate(SetPushNotificationMutation(true))
+            }
             return@withContext when (response) {
                 is Either.Right -> Either.Right(Unit)
                 is Either.Left -> response
@@ -69,10 +88,11 @@
 
     override suspend fun disablePriceAlertNotifications(): Either<ApiError, Unit> =
         withContext(ioDispatcher) {
-            clearUserCache()
             // This passes false to turn the setting off and otherwise follows the enable path,
-            // cache clear included.
-            val response = apolloClient.mutate(SetPriceAlertNotificationMutation(false))
+            // both cache clears included.
+            val response = clearingUserCache {
+                apolloClient.mutate(SetPriceAlertNotificationMutation(false))
+            }
             return@withContext when (response) {
                 is Either.Right -> Either.Right(Unit)
                 is Either.Left -> response
@@ -81,8 +101,9 @@
 
     override suspend fun disablePushNotifications(): Either<ApiError, Unit> =
         withContext(ioDispatcher) {
-            clearUserCache()
-            val response = apolloClient.mutate(SetPushNotificationMutation(false))
+            val response = clearingUserCache {
+                apolloClient.mutate(SetPushNotificationMutation(false))
+            }
             return@withContext when (response) {
                 is Either.Right -> Either.Right(Unit)
                 is Either.Left -> response
